The shared list screen behind the error book and the collection reads all of its sentences synchronously on the main thread. Every open, every reload after clearing and every refresh from a subclass blocks the UI while the data is read, and a long list can stall the screen or trigger an "app not responding" warning. Loading should happen in the background, and the screen should apply only the newest result. Nothing should be applied after the screen closes, and the "no data" tip should not flash before the first load finishes.

Today `updateData` does everything in one go on whatever thread calls it, which is the main thread. It calls the subclass's `loadData`, hands the list to `mAdapter.setNewInstance`, reads `getRealDataCount`, and then toggles `slLlList`, the empty view and `slIvClear`. `initData` calls it when the screen opens. The confirm callback of the clear dialog calls `clear()` and then `updateData()`, and the collection screen calls `updateData()` itself. So every one of those moments blocks the UI thread for as long as `loadData` takes.

`loadData` is abstract, and its implementations in the error book and collection screens probably read stored sentences from local storage. That is exactly the kind of work that should not run on the main thread. It grows with the number of entries, and the user cannot scroll or tap back while it runs.

The fix I want keeps the public shape of the class. `updateData()` stays a public no-argument method. `loadData()` stays abstract and returns a `List<LanSentence>`. `clear()` stays synchronous, because the dialog callback relies on calling `clear()` and then `updateData()` in that order. Only the timing changes: `updateData` schedules the load and returns at once, and the list and the empty state are updated once the data arrives.

One alternative the code suggests is to leave `updateData` alone and make each subclass load asynchronously inside its own `loadData`. But `loadData` has to return the list, so a subclass cannot do that without changing the contract. It would also repeat the threading in two screens. Another option is a plain `new Thread` per call, which gives no ordering between overlapping reloads. I prefer one single-thread `ExecutorService` owned by the base activity. It runs loads one at a time in request order, which matters when a clear and a refresh come close together. It uses only `java.util.concurrent` and the activity's own `runOnUiThread`, so no new library is involved.

Ordering alone is not enough, because a result can still arrive after the user has already asked for something newer. For that I keep a version counter, `mLoadVersion`, which `updateData` increments on the main thread before queuing work. Each task captures its version. Before calling `loadData`, the task compares that version with the current counter and returns early if a newer request exists, so queued work that would be thrown away never touches storage. The result is then posted to the main thread. There, a new private method `showData` checks the version again and also checks `isFinishing()` and `isDestroyed()`. The counter is `volatile` because the background thread reads it, while only the main thread writes it.

`showData` takes over the second half of the old `updateData` unchanged: `setNewInstance`, `getRealDataCount`, the zero-versus-non-zero branches, the progress text from string 2131755399, and the `showClearView()` gate for the clear button. Keeping that code as it is means the visible outcome of a finished load is the same as before. The existing comments about zero items and the clear button stay accurate, because the branches they describe do not change.

Take two example inputs. If `loadData` returns an empty list, the old code immediately hid `slLlList` and `slIvClear` and showed the empty tip. The new code runs `loadData` on the executor with version 1, posts back, finds version 1 still current and takes the same empty branch. The end state is identical, only reached without blocking. If `loadData` returns three sentences, the old code showed the list and a progress text formatted with 3 in the same call. The new code shows the same list and the same text a moment later, after the background read.

Now two rapid calls, for instance the confirm callback's reload followed quickly by a subclass refresh. With the old lines both ran in full, one after the other, on the main thread. With the new lines the first call gets version 1 and the second gets version 2. If task 1 has not started yet, it sees that 1 is not the current 2 and returns without reading. If it has already started, its result reaches `showData` with version 1 and is dropped. Only version 2 changes the screen.

The first open needs one small extra step. Previously `initData` filled the views straight away, so their default visibility from the layout never showed for long. With asynchronous loading there is a short gap between `initView` and the first result, and the empty tip would flash if the layout shows it by default. So at the end of `initView` I hide both `slLlList` and the empty view's root. That is safe because `showData` sets both in each of its branches. I do not touch `slIvClear` there. Its current rule is that the empty branch hides it and the non-empty branch only ever shows it, and hiding it in `initView` would change what a subclass without `showClearView` sees.

On destruction, `onDestroy` already stops `DictSpeaker`. It now also bumps `mLoadVersion`, so any result still on its way is stale, and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` so a read already in progress is not interrupted mid-I/O. Tasks still queued will run, see a stale version and return at once. `updateData` checks `isShutdown()` before `execute`, so a late call after destruction does not throw `RejectedExecutionException`.

The `loadData` contract needs documenting. It now runs off the main thread, so implementations must only read data and must not touch views. The current implementations are probably pure reads, but that still has to be checked in both subclasses. I put a comment on the abstract method and rewrite the comment on `updateData` to say it must be called on the main thread and applies its result later. The file header's statement that `initView` must run before `updateData` stays true.

The callers keep working as they are. The dialog callback still calls `clear()` synchronously and then `updateData()`, so the background load reads data that has already been cleared. The collection screen's own `updateData()` call now returns immediately and the list refreshes shortly after. Because it is a void call, nothing it receives changes. `mSelSentence`, the click handling and `goLanDetailActivity` are untouched. The adapter is only replaced on the main thread, so the positions a click handler sees always match what is on screen.

An exception thrown by `loadData` still ends the process, as it did before on the main thread. I deliberately do not swallow it, because that would quietly turn a broken store into an empty list.

A test should pin down several things. Calling `updateData` twice in quick succession leaves the adapter with the second result only. A result that completes after `onDestroy` never reaches the adapter. An empty load shows the no-data view and hides the clear button. A non-empty load with `showClearView` true shows the list, the progress text with the real count and the clear button. Between `initView` and the first result, neither the list nor the empty tip is visible.

@@ -22,6 +22,8 @@
 import com.valtaza.daldeno.lib.ui.adapter.CollectErrAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.sound.DictSpeaker;
@@ -33,6 +35,13 @@
     protected LanSentence mSelSentence;
 
     protected CollectErrAdapter mAdapter;
+
+    // Single background thread for loadData, so reloads run one at a time and in request order.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on the main thread by every updateData call; a load whose number is no longer
+    // current is skipped or its result dropped.
+    private volatile int mLoadVersion;
 
     @Override
     public int onCreate() {
@@ -58,6 +67,11 @@
         mAdapter.setOnItemChildClickListener(this);
         mDataBinding.slRvList.setAdapter(mAdapter);
 
+        // Neither the list nor the empty tip is shown until the first load has finished, so the
+        // empty tip does not flash while data is still being read.
+        mDataBinding.slLlList.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.getRoot().setVisibility(View.GONE);
+
         initNoDataView();
     }
 
@@ -69,6 +83,8 @@
 
     public abstract String getTopTitle();
 
+    // Runs on a background thread: implementations must only read their data and must not touch
+    // views or other main-thread state.
     public abstract List<LanSentence> loadData();
 
 
@@ -96,9 +112,28 @@
     }
 
     public void updateData() {
-        // Called from initData and public so it can be rerun after data changes; it reloads
-        // everything from loadData and resets both views.
-        List<LanSentence> dataList = loadData();
+        // Called from initData and public so it can be rerun after data changes. It must be called
+        // on the main thread and returns at once; loadData then runs on a background thread, and
+        // showData applies the result on the main thread and resets both views.
+        final int version = ++mLoadVersion;
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoadExecutor.execute(() -> {
+            if (version != mLoadVersion) {
+                // A newer reload is already queued, so this one would only be thrown away.
+                return;
+            }
+            List<LanSentence> dataList = loadData();
+            runOnUiThread(() -> showData(version, dataList));
+        });
+    }
+
+    private void showData(int version, List<LanSentence> dataList) {
+        if (version != mLoadVersion || isFinishing() || isDestroyed()) {
+            // The screen is closing or a newer load has been requested; this result is stale.
+            return;
+        }
         mAdapter.setNewInstance(dataList);
         int realDataCount = mAdapter.getRealDataCount();
         // Zero items hides the list and the clear button and shows the empty tip; three items
@@ -145,5 +180,8 @@
         super.onDestroy();
         // Stops any playback started from the tone icon so audio does not outlive the screen.
         DictSpeaker.getInstance().stop();
+        // Makes any load still on its way stale and lets queued loads finish without reading.
+        mLoadVersion++;
+        mLoadExecutor.shutdown();
     }
 }
